Someone using a screen reader cannot work the service cards. The binding gives the delete icon, the add-price button and each offer's edit button no spoken label that says which service or offer it acts on, so every card sounds the same. Prices are written with a dash and a slash, which read aloud poorly, and a tap on a pattern child removes it without any spoken warning. Each control should announce its service and its action, the check icon should say what it means, and prices should be spoken as a phrase. What is shown on screen must stay exactly as it is.

The card binding sets up its controls for sight and touch only. The delete icon and the add-price button each get a click listener but no description, and the same goes for the edit button on every offer row. Any label a layout supplies is fixed, so it can at best say something like delete; it cannot say delete what. With several services on the page, a listener moving from control to control hears the same words on each card and has to remember which card they are in.

The price line has a different problem. It is text, so a screen reader does have something to read, but the text is shaped for the eye. With price 100, maximum 200 and unit h the line is "100-200元/h". The dash may be spoken as a minus or skipped, and the slash may be spoken as a symbol name, depending on the speech engine. For the one figure that matters most on the row, that is a poor result.

The pattern children are the riskiest case. The whole tile is clickable, and the tap goes to onDeletePatternChild. The only thing set on the tile is its title, so a listener hears a name and the usual prompt to activate it, with no sign that activating asks for a removal. The host probably confirms before it deletes anything, but that still has to be checked, and the tile should announce its effect in either case.

The need-check icon is the last gap. It becomes visible when isShowStatus is true and the status is 0, and it carries its meaning only as a picture. I read the id as saying that the service still needs review, so I word it as "需要审核". That reading is an inference from the name, so the wording deserves a look from someone who knows the product.

The fix belongs in the binding because only the binding knows the names. A static description in a layout would cover the icon's meaning but not the service it belongs to. Content descriptions are the plain platform tool for this: they replace what is spoken for a view and leave what is drawn alone. They need no new import either, since View, TextView and TextUtils are already in use here.

I considered giving the pattern tile a custom click label through an accessibility delegate, so that the prompt itself would say delete. RecyclerView attaches its own delegate to item views that have none, and that delegate supplies the item's position in the collection. Setting mine on the tile would displace it. A description that ends in "删除" gives the warning without that loss, so I prefer it.

All the labels have the same form: names first, action last, separated by a comma. I put that in one small helper, describeForSpeech, which skips empty parts. Skipping matters because plain concatenation would turn a missing title into the spoken word "null". With title "保洁" the delete icon announces "保洁,删除服务"; with a null title it announces just "删除服务". Putting the name first lets a listener who is in the wrong card move on before the action is read.

For prices I want the shown wording and the spoken wording side by side, because both depend on the same rule: a maximum of 0 means an open-ended price. The present condition also tests the maximum for empty text, and I carry the whole condition over unchanged into isOpenEndedPrice. formatPriceText then builds the shown line and describePrice the spoken one. If the rule only lived in the bind method, a second copy for speech could drift away from the first.

Two inputs show the difference. For price 100, maximum 0 and unit h, the line reads "100元/h  起" today and still does, two spaces included; its spoken form becomes "100元每h起". For price 100 and maximum 200, the shown line stays "100-200元/h" and the spoken form becomes "100到200元每h". Both forms append the same getter values, so if the prices carry decimals, the spoken figure has the same digits as the one on screen.

A missing unit needs some care. The shown line appends the unit whatever it holds, and I leave that alone, because changing visible text is outside this work. The spoken form leaves out "每" and the unit together when the unit is empty, so price 100 with no maximum becomes "100元起" instead of a phrase that breaks off halfway.

The edit button gets the longest label: service name, spoken price, then "编辑报价". The service name alone would not be enough, since one service can hold several offers and their edit buttons would again sound alike. With the price included, the button for the range above announces "保洁,100到200元每h,编辑报价". The pattern tile uses the parent title, then the child title, then "删除", because a child title on its own may say little away from its parent.

Rows are recycled, so a description that is set only sometimes could outlive its item. The button, price and tile descriptions are therefore set on every bind with no condition. The check icon's description is set only in the branch that shows the icon; in the other branch the icon is hidden and a screen reader does not stop on it, and the next time it is shown it gets the current title. The add-price button is described even when isIsUnit hides it, which does no harm.

Nothing changes for the host. ServiceManageListActivity builds the adapter from its service list and sets the two listeners, and the constructor and both setters keep their signatures. The new helpers are private. One thing to confirm is that the visible captions of the add-price and edit buttons, which come from the layouts, use words close to "添加报价" and "编辑报价", because people who control the phone by voice speak the caption they see. The new literals sit inline in Chinese, as the price wording already does; moving them into string resources would be a separate job covering the old texts as well.

A test should bind an offer with maximum 0 and one with maximum 200 and check both the shown text and the content description, since the shown text has to match today's character for character. It should also cover an empty unit and a null title, looking for a stray "每" or the word "null". Binding one holder to two services in turn and checking that the delete label follows the second title would cover recycling. Listening through one card with a screen reader is still worthwhile, because how a unit such as h is pronounced depends on the speech engine.

@@ -5,6 +5,9 @@
  * to edit it, passing the units that the other offers already use. PatternChildAdapter reports
  * taps on a pattern child. Delete, pattern-child and add-price taps go to listeners set by the
  * host, together with the row index and the backing list.
+ *
+ * Buttons, icons, prices and pattern children also get content descriptions, so that a screen
+ * reader names the service and the action. These descriptions never change what is drawn.
  */
 package com.fenronia.csjt.module.myService.second;
 
@@ -39,6 +42,9 @@
         // The check icon shows only when showStatus is set and status is 0.
         if (item.isShowStatus() && item.getStatus() == 0) {
             helper.setVisiable(R.id.imv_is_need_check, true);
+            // The icon has no text of its own, so its meaning is given to screen readers here.
+            helper.getView(R.id.imv_is_need_check)
+                    .setContentDescription(describeForSpeech(item.getTitle(), "需要审核"));
         } else {
             helper.setVisiable(R.id.imv_is_need_check, false);
         }
@@ -87,7 +93,11 @@
             helper.setVisiable(R.id.tv_add_offer_price, true);
         }
 
-        helper.getView(R.id.imv_delete).setOnClickListener(new View.OnClickListener() {
+        // Every card has the same buttons, so each description starts with the service title. It is
+        // set on every bind, because the holder may last have shown another service.
+        View deleteView = helper.getView(R.id.imv_delete);
+        deleteView.setContentDescription(describeForSpeech(item.getTitle(), "删除服务"));
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> data = getData();
@@ -99,7 +109,9 @@
             }
         });
 
-        helper.getView(R.id.tv_add_offer_price).setOnClickListener(new View.OnClickListener() {
+        View addPriceView = helper.getView(R.id.tv_add_offer_price);
+        addPriceView.setContentDescription(describeForSpeech(item.getTitle(), "添加报价"));
+        addPriceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = helper.getLayoutPosition() - getHeaderLayoutCount();
@@ -117,6 +129,64 @@
 
     public void setOnAddServicePriceListener(OnAddServicePriceListener onAddServicePriceListener) {
         this.onAddServicePriceListener = onAddServicePriceListener;
+    }
+
+    /**
+     * Joins the parts of a spoken description with a comma, names first and the action last.
+     * Empty parts are skipped, so a missing title is not read out as "null".
+     */
+    private String describeForSpeech(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An offer without a maximum price is open-ended and is worded as a starting price.
+     */
+    private boolean isOpenEndedPrice(IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean.ServicePriceBean item) {
+        return item.getMaxPrice() == 0 || TextUtils.isEmpty(item.getMaxPrice() + "");
+    }
+
+    /**
+     * Builds the price line shown on screen. For example, price 100 with max 0 and unit h gives
+     * "100元/h  起", while max 200 gives "100-200元/h".
+     */
+    private String formatPriceText(IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean.ServicePriceBean item) {
+        if (isOpenEndedPrice(item)) {
+            return item.getPrice() + "元/" + item.getUnit() + "  起";
+        }
+        return item.getPrice() + "-" + item.getMaxPrice() + "元/" + item.getUnit();
+    }
+
+    /**
+     * Builds the same price as a phrase for screen readers, without the dash and the slash. The
+     * examples of formatPriceText give "100元每h起" and "100到200元每h".
+     */
+    private String describePrice(IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean.ServicePriceBean item) {
+        boolean openEnded = isOpenEndedPrice(item);
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.getPrice());
+        if (!openEnded) {
+            builder.append("到").append(item.getMaxPrice());
+        }
+        builder.append("元");
+        // Without a unit the phrase ends after the amount.
+        if (!TextUtils.isEmpty(item.getUnit())) {
+            builder.append("每").append(item.getUnit());
+        }
+        if (openEnded) {
+            builder.append("起");
+        }
+        return builder.toString();
     }
 
     public class ItemServicePriceAdapter extends BaseQuickAdapter<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean.ServicePriceBean, CustomerViewHold> {
@@ -144,13 +214,11 @@
 
         @Override
         protected void convert(CustomerViewHold helper, final IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean.ServicePriceBean item) {
-            // For example, price 100 with max 0 and unit h gives "100元/h  起", while max 200 gives
-            // "100-200元/h".
-            if (item.getMaxPrice() == 0 || TextUtils.isEmpty(item.getMaxPrice() + "")) {
-                helper.setText(R.id.tv_price, item.getPrice() + "元/" + item.getUnit() + "  起");
-            } else {
-                helper.setText(R.id.tv_price, item.getPrice() + "-" + item.getMaxPrice() + "元/" + item.getUnit());
-            }
+            // The line is shown in its short form and spoken as a phrase.
+            String spokenPrice = describePrice(item);
+            TextView tvPrice = helper.getView(R.id.tv_price);
+            tvPrice.setText(formatPriceText(item));
+            tvPrice.setContentDescription(spokenPrice);
             helper.setText(R.id.tv_service_remark, item.getRemark());
 
             // Each bind records this row's unit, and the edit click reads the list built this way.
@@ -165,7 +233,11 @@
                 helper.setVisiable(R.id.dashed_line_view, true);
             }
 
-            helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
+            // One service can have several offers, so the price is needed to tell the edit buttons
+            // apart.
+            View editView = helper.getView(R.id.tv_edit);
+            editView.setContentDescription(describeForSpeech(serviceName, spokenPrice, "编辑报价"));
+            editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A copy is made so that removing an entry leaves the adapter's list
@@ -203,6 +275,10 @@
         protected void convert(final CustomerViewHold helper, IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean item) {
             TextView tvChildName = helper.getView(R.id.tv_child_name);
             tvChildName.setText(item.getTitle());
+            // The tile shows only a name, but a tap on it asks for removal, so the description
+            // says so and also names the parent service.
+            helper.getConvertView()
+                    .setContentDescription(describeForSpeech(parentTitle, item.getTitle(), "删除"));
 
             // The whole item view is clickable, and a tap reports the child's index, the outer
             // service count, the parent title and this adapter's list.
